The comment list always downloads every uncached sender avatar for each page it loads, as long as a network is present. A host has no way to turn this off, for example on a metered connection or in a low-data mode, and no way to turn it back on later for comments already shown. Add a public on/off option for avatar downloads on this view. It should be on by default so current hosts behave as today. Turning it off should stop pending avatar work and keep later pages from queuing any. Turning it back on should fetch the missing avatars of the comments already listed.

Both load paths decide on their own whether to fetch avatars. In `loadMore` and in `refresh`, once a successful `ReturnContentDetailListInfo` is back, `doInBackground` checks `NetworkUtil.isNetworkAvailable(getContext())`. If that is true, it calls `loadQueue.stop()`, walks `result.getList()`, and for every comment whose sender has a non-null head URL that `FileStorage.isCachedFile` does not report as cached, calls `loadQueue.addLoadItem(imgUrl, id, 0)`. Then it calls `loadQueue.start()`. Network availability is the only condition. Nothing the hosting Activity can set decides whether those downloads happen.

That is the gap. The view is the only thing that owns `loadQueue`, and it is private. A host that wants to save data on a mobile connection cannot stop the avatar traffic short of dropping the whole list. The host is an Activity that builds the view with `new ContentCommentListView(this)` and then calls `setContent` and `refresh`. It can easily make one more call before `refresh`, so a setter on the view is the natural place for this option.

The same ten-odd lines of avatar queuing are copied into both tasks. They differ only in how the lines are wrapped, and only `loadMore` carries the comment about stop, refill and restart. If I add a new condition, it has to be honoured in both copies. There is also now a third caller: re-enabling should queue the avatars of comments already in the adapter. So I move the loop into one private `queueAvatars(List<JsonContentCommentInCommentlist>)` helper and have both tasks and the setter call it. The helper returns early when the option is off or when there is no network. Otherwise it does what the copies did: stop, queue the uncached heads with the comment id and cmd 0, start. `ImageLoadListener.parse` matches a download back by comment id and caches only when cmd is 0, so keeping that tagging unchanged matters.

I could instead wrap the existing `if (NetworkUtil.isNetworkAvailable(...))` in each task with an extra flag check and leave the loops alone. That would need less rework, but it leaves two copies to keep in sync. It also gives me nothing to call when the option is switched back on, so I would need a third copy. One helper is the smaller and safer shape.

The option is a boolean field, `avatarLoadingEnabled`, initialised to true, so a host that never touches it sees exactly the current behaviour. It is read in `doInBackground` on the AsyncTask's worker thread and written from the UI thread, so I mark it `volatile` so the plain getter sees the latest value. Visibility alone is not enough, though. Say the worker has just passed the flag check inside the helper. The UI thread then turns the option off and calls `loadQueue.stop()`. The worker goes on to add items and call `start()`, and the queue runs although the option is off. To close that window I make `queueAvatars` synchronized and do the setter's flag change and `stop()` inside a `synchronized (this)` block. Whichever side gets the monitor first finishes its whole step before the other looks at the flag.

The setter does nothing when the value does not change. Repeated calls then do not stop and restart the queue for no reason. When the option is switched off, the setter calls `loadQueue.stop()` so pending downloads do not keep running; what stop does to items already queued is probably that they are dropped, judging from how both tasks use it before refilling. Files already cached stay on disk, because nothing here deletes them. When the option is switched on, the setter leaves the synchronized block and, if the adapter holds any comments, passes `adapter.getComments()` to the helper. The helper takes the monitor again; the lock is reentrant, and here it is not held twice anyway.

Reading `adapter.getComments()` from the setter is safe only on the UI thread. Every mutation of that list happens there too: `addComments` and `clear()` in `onPostExecute`, and `add(0, comment)` in `CommentSubmitHandler`. So I document that the setter is meant to be called on the UI thread. The worker threads never touch the adapter's list in the helper. They pass the freshly parsed `result.getList()`, exactly as today.

One behavioural detail stays the same on purpose. When there is no network, the old code skipped `stop()` as well as the queuing, so any queue already running went on. The helper keeps that order: it checks the network before calling `stop()`. It checks the option first as well, so a view with avatars off neither stops nor starts the queue while loading pages. The setter already stopped it when the option was turned off.

For example, take a refresh that returns 20 comments, 5 of them from senders whose head URL is not yet cached, with the network available. With the option left on, the helper stops the queue, queues those 5 URLs tagged with their comment ids and cmd 0, and starts it — the same 5 items the current refresh loop queues. With the option turned off before `refresh`, the same response queues nothing and leaves the queue alone. The list still fills with all 20 comments, the count text becomes "(20)" if the server's count is 20, and `onPageLoaded(true)` still fires because the page has 20 entries. Only the avatar downloads are gone.

A second example: the list already shows 23 comments from a refresh and one `loadMore`, and 8 of them have uncached heads, while the option is off. Calling the setter with true queues those 8 through the helper, given a network. Calling it with true again does nothing, because the value did not change. Calling it with true while the adapter is empty only flips the flag, and the next page to load does the queuing.

The early return for a null or unsuccessful result in `loadMore` still comes before the helper call, so a failed page queues nothing, as now. `refresh` has the same guard in front of its call. The `content == null` early return also comes first in both tasks. Nothing under `onPostExecute` changes: the handling of `canLoad`, `showLoading(false)`, the 20-item paging threshold and the keyboard popping after refresh all stay as they are.

The file header says both loads queue uncached sender avatars into the `LoadQueue`. Once the option exists that is only true while it is on, so I qualify that sentence. The explanatory comment that sat above the `loadMore` copy of the loop moves with the code into the helper's javadoc, so the tagging contract with `ImageLoadListener` is still written down next to the code that relies on it. No existing public method changes its signature. The signatures of `setContent`, `refresh`, `finishWithResult`, `setCommentCount` and `getCommentCount` are untouched, so the host Activity compiles and behaves as before.

A test should pin down the following. With the default setting, a successful page queues exactly its uncached avatars with cmd 0 and the right ids, as before. After switching the option off, a refresh or `loadMore` adds nothing to the queue, and the switch itself has stopped the queue. Switching back on queues the uncached heads of the comments already in the adapter and skips cached ones. Setting the same value twice is a no-op. With no network, nothing is queued regardless of the option.

@@ -4,7 +4,8 @@
  * finishWithResult, because they read the content id. refresh reloads the first page behind a
  * loading indicator, and loadMore appends the page after the adapter's last id. Both fetch in an
  * AsyncTask, queue uncached sender avatars into a LoadQueue whose listener caches the bytes and
- * redraws, and share the canLoad flag so only one load runs at once. Submitted comments arrive
+ * redraws (only while avatar loading is turned on, which is the default), and share the canLoad
+ * flag so only one load runs at once. Submitted comments arrive
  * through CommentSubmitHandler and go to the top; finishWithResult returns the count and first
  * three comments to the hosting Activity.
  */
@@ -76,6 +77,8 @@
 	private LoadQueue loadQueue;
 	// 是否可以载入评论，屏蔽重复操作
 	private boolean canLoad=true;
+	// 是否下载评论者头像，默认下载；后台线程也会读取
+	private volatile boolean avatarLoadingEnabled=true;
 	// 评论的内容
 	private AbstractJsonContent content;
 	
@@ -365,6 +368,34 @@
 		this.content = content;	
 		commentBar.setContent(content);
 		adapter.setContent(content);
+	}
+	/**
+	 * 设置是否下载评论者头像
+	 * Turns downloading of sender avatars on or off; it is on by default. Turning it off stops
+	 * loadQueue and keeps later pages from queuing avatars; cached files are not removed. Turning
+	 * it back on queues the uncached avatars of the comments already listed. Setting the current
+	 * value again does nothing. Call it on the UI thread, since it reads the adapter's comments.
+	 * @param enabled 是否下载头像
+	 */
+	public void setAvatarLoadingEnabled(boolean enabled) {
+		synchronized (this) {
+			if (avatarLoadingEnabled == enabled) {
+				return;
+			}
+			avatarLoadingEnabled = enabled;
+			if (!enabled) {
+				// 停止正在进行的头像下载
+				loadQueue.stop();
+				return;
+			}
+		}
+		// 重新开启后补下已显示评论的头像
+		if (adapter.getComments().size() > 0) {
+			queueAvatars(adapter.getComments());
+		}
+	}
+	public boolean isAvatarLoadingEnabled() {
+		return avatarLoadingEnabled;
 	}
 	// 显示读取提示框
 	private void showLoading(boolean show){
@@ -405,25 +436,8 @@
 							.getResult()!= ResultCode.SUCCESS.getCode()){
 						return result;
 					}
-					if (NetworkUtil.isNetworkAvailable(getContext())) {// 有网络才下载图片
-						// The avatar queue is stopped, refilled with this page's uncached head
-						// URLs tagged with the comment id and cmd 0, then restarted, so
-						// ImageLoadListener can match each download back by id.
-						loadQueue.stop();
-						// 加载评论头像
-						List<JsonContentCommentInCommentlist> list=result.getList();
-						for(int i=0;i<list.size();i++){
-							if(list.get(i).getSender()!=null&&
-									list.get(i).getSender().getHead()!=null){
-								String imgUrl=list.get(i).getSender().getHead();
-								if (!FileStorage.isCachedFile(imgUrl)) {
-									loadQueue.addLoadItem(imgUrl,list.get(i).getId(),
-											0);
-								}
-							}
-						}
-						loadQueue.start();
-					}
+					// 有网络且允许时才下载头像
+					queueAvatars(result.getList());
 					return result;
 				}
 				@Override
@@ -479,24 +493,8 @@
 						return result;
 					}
 					
-					if (NetworkUtil.isNetworkAvailable(getContext())) {// 有网络才下载图片
-						loadQueue.stop();
-						// 加载评论头像
-						List<JsonContentCommentInCommentlist> list=
-								result.getList();
-						for(int i=0;i<list.size();i++){
-							if(list.get(i).getSender()!=null&&
-									list.get(i).getSender().getHead()!=null){
-								String imgUrl=list.get(i).getSender().getHead();
-								if (!FileStorage.isCachedFile(imgUrl)) {
-									loadQueue.addLoadItem(imgUrl,
-										list.get(i).getId(),
-										0);
-								}
-							}
-						}
-						loadQueue.start();
-					}
+					// 有网络且允许时才下载头像
+					queueAvatars(result.getList());
 					return result;
 				}				
 				@Override
@@ -538,4 +536,36 @@
 	        }).execute();
 		}
 	}
+
+	/**
+	 * 把未缓存的评论者头像加入异步加载队列
+	 * Does nothing while avatar loading is turned off or without a network. Otherwise the avatar
+	 * queue is stopped, refilled with the uncached head URLs of the given comments tagged with the
+	 * comment id and cmd 0, then restarted, so ImageLoadListener can match each download back by
+	 * id. Called from the load tasks' background threads and from the UI thread, so it is
+	 * synchronized with setAvatarLoadingEnabled.
+	 * @param list 要加载头像的评论
+	 */
+	private synchronized void queueAvatars(
+			List<JsonContentCommentInCommentlist> list) {
+		if (!avatarLoadingEnabled) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getContext())) {// 有网络才下载图片
+			return;
+		}
+		loadQueue.stop();
+		// 加载评论头像
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getSender()!=null&&
+					list.get(i).getSender().getHead()!=null){
+				String imgUrl=list.get(i).getSender().getHead();
+				if (!FileStorage.isCachedFile(imgUrl)) {
+					loadQueue.addLoadItem(imgUrl,list.get(i).getId(),
+							0);
+				}
+			}
+		}
+		loadQueue.start();
+	}
 }
